Long-pressing a color card reads the color's name aloud through our own text-to-speech. This works poorly for the people most likely to rely on it. With a screen reader running, the app starts a second voice over the screen reader's own speech. When a color item has no name, the press speaks nothing at all, even if the card carries a description.

The long press should read out something meaningful: the color's name, or the card's description when there is no name. When a screen reader is active, the text should go through that screen reader rather than a competing voice.

For kind 0, the long-press handler casts the target to a ColorItem and the extra to the owning ColorCardAdapter. It calls TtsManager.speak(colorItem.name), then the adapter listener's z with two TRUE flags, and returns true. The only speech this handler produces is that unconditional speak call. I only want to change what gets spoken and through which channel. The listener call and the true return value stay exactly as they are, and so do the other kinds.

The call has two weaknesses. First, it ignores whether a screen reader is driving the device. With touch exploration on, the user hears the screen reader describe the gesture and focus while TtsManager starts its own utterance. The two voices overlap and neither is intelligible. Second, it passes colorItem.name straight through. For an item with an empty or null name, the user who deliberately long-pressed to hear the color gets silence. The card view itself probably has a content description that would be a better answer than nothing.

I want the spoken text to come from one place: the item's name when it is non-empty, otherwise the view's content description. The delivery should depend on whether touch exploration is enabled. If it is, I hand the text to view.announceForAccessibility, so the screen reader queues it in its own voice and respects its own rate and verbosity. If it is not, TtsManager.speak is used as today. If both name and description are empty, the handler skips speaking entirely. There is nothing audible to produce, and calling speak with an empty or null value gains nothing. The press is still consumed and the listener still fires.

I considered adding haptic feedback, since it is the other obvious "the press registered" cue. The framework already performs the long-press haptic when a long-click listener returns true, and this branch returns true. Adding it here would double it, so I leave that alone. I also considered moving the whole decision into ColorCardAdapter. But the adapter only constructs the listener with (colorItem, 0, this). The press-time behaviour lives here, and the screen-reader state has to be read at the moment of the press, not when the view is bound. So two small private static helpers in this class fit best: one resolves the label, one checks the accessibility state.

The screen-reader check goes through the view's context, using getSystemService(Context.ACCESSIBILITY_SERVICE) cast to AccessibilityManager. It requires both isEnabled and isTouchExplorationEnabled. If the service comes back null, it falls back to the old TtsManager path rather than swallowing speech. isEnabled alone is too broad, because many non-reader services such as autofill or password managers turn it on. Touch exploration is the signal that someone is actually listening to a screen reader. This needs imports for Context, TextUtils and AccessibilityManager.

Some examples. Take an item named "Teal" with no screen reader: today TtsManager speaks "Teal", and it still does. The same item with TalkBack on: today TtsManager speaks "Teal" over TalkBack; afterwards TtsManager is not called and the view announces "Teal" through TalkBack. Take an item with an empty name on a card whose content description is "Color card": today speak("") produces nothing; afterwards "Color card" is spoken. If the name is null and there is no description, nothing is spoken either way, and the listener is still called with the item and TRUE, TRUE. One detail needs care: the label is a CharSequence, and TtsManager.speak has so far been called with the name, which is probably a String. I pass label.toString() so the call keeps the same argument type it gets today.

The file's header comment says kind 0 "speaks a ColorItem's name through TtsManager". That is no longer the whole truth, so I update it to describe the fallback to the content description and the screen-reader route. The constructor comment and the default branch comments are unaffected.

For testing, an instrumented test should pin down three cases. With touch exploration off and a named item, TtsManager receives the name. With an empty name and a content description set on the view, TtsManager receives the description. With both empty, no speech is attempted, yet onLongClick still returns true and the adapter listener is still invoked. The screen-reader path is best checked with an accessibility event recorder on the view, asserting that an announcement event carries the label. Checking TtsManager directly is harder, since it is called statically.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses for three unrelated owners, with kind choosing how target and extra are
- * cast and used. Kind 0 speaks a ColorItem's name through TtsManager, calls the owning
- * ColorCardAdapter's listener with two TRUE flags and consumes the press. Kind 1 defers to
+ * cast and used. Kind 0 reads out a ColorItem's name (or the card's content description when the
+ * item has no name), through the active screen reader if touch exploration is on and through
+ * TtsManager otherwise, then calls the owning ColorCardAdapter's listener with two TRUE flags and
+ * consumes the press. Kind 1 defers to
  * MinimalFragment.handleAppLongClick and returns its answer. Every other kind treats target as a
  * SectionedAdapter and returns false.
  */
@@ -11,7 +13,10 @@
 import adapter.SectionedViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import app.tts2.TtsManager;
 
@@ -31,6 +36,28 @@
         this.extra = extra;
     }
 
+    /**
+     * The text a long press on a color card reads out: the color's own name, or the card's
+     * content description when the item has no name.
+     */
+    private static CharSequence spokenLabel(ColorItem colorItem, View view) {
+        CharSequence name = colorItem.name;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return view.getContentDescription();
+    }
+
+    /**
+     * True when a screen reader is exploring the screen, so spoken feedback should go through it
+     * instead of a second voice.
+     */
+    private static boolean isScreenReaderActive(View view) {
+        AccessibilityManager manager =
+                (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
 
@@ -47,7 +74,16 @@
                 ColorCardAdapter colorCardAdapter = (ColorCardAdapter) extra;
                 u2.b_2.j(colorItem, "$item");
                 u2.b_2.j(colorCardAdapter, "this$0");
-                TtsManager.speak(colorItem.name);
+                CharSequence label = spokenLabel(colorItem, view);
+                if (!TextUtils.isEmpty(label)) {
+                    if (isScreenReaderActive(view)) {
+                        // The screen reader is already talking to the user; hand it the label
+                        // rather than starting a competing voice through TtsManager.
+                        view.announceForAccessibility(label);
+                    } else {
+                        TtsManager.speak(label.toString());
+                    }
+                }
                 colorCardAdapter.listener.z(colorItem, Boolean.TRUE, Boolean.TRUE);
                 return true;
             }
